The recursion screen prints only the final answer, "Sum of Numbers : 55". It never shows the recursion that the lesson is about: how add(10) calls add(9), and so on down to add(0), and how the values come back up. A learner has to trust the number.

The answer is also typed in by hand, separately from the sample. The Python code is written out twice, once for display and once for the clipboard. If the sample ever changes, the screen can show code, copied code and output that no longer agree.

Wanted: the output area shows the printed result followed by a step-by-step unwinding of every call down to the base case. The displayed code, the copied code and the output must all come from one source. The previous and next buttons must behave exactly as they do now.

Today the fragment fills four text views. The editor view gets a Python program that defines a recursive add(n) and prints add(10). The two template views show the general shape of a self-calling function. The output view gets a fixed HTML string, "<b>Output : </b>Sum of Numbers : 55". A comment above that line explains that add(10) unwinds as 10 + 9 + ... + 1 + add(0) and that add(0) returns 0 through the else branch.

That explanation is exactly what a learner needs to see, but it exists only as a Java comment. On screen the output looks the same as for any loop that sums the numbers. The lesson is meant to teach that each call waits for a smaller call and then adds to its result, and the screen never shows that.

The second weakness is how the screen is assembled. The Python source appears twice, character for character: once in editor.setText and once inside the copy button's ClipData.newPlainText. A comment in the copy handler even warns that the two must match exactly, inline Python comment included. The "55" is a third copy of the same fact, worked out by hand.

Changing num = 10 in one string would leave the other string and the output stale. Nothing in the code would flag it.

I want to fix both issues with one structural change: make the sample a single source and derive everything on screen from it. A private static final SAMPLE_NUM holds 10. A private static final SAMPLE_CODE string builds the Python program with "num = " + SAMPLE_NUM in place of the literal "num = 10". The editor and the clipboard both use SAMPLE_CODE. The indentation comment moves with the string, because the leading spaces inside it are still part of the Python program.

For the result, I add a private static Java add(int n) that follows the Python function line for line: if n != 0 it returns n + add(n - 1), otherwise it returns n. That keeps the same comparison and the same base case as the code the learner reads.

A private static buildOutput(int num) then assembles the HTML. It starts with the existing "<b>Output : </b>Sum of Numbers : " prefix followed by add(num). It continues with a bold heading naming the call being unwound. For each n from num down to 1 it adds a line of the form "add(n) = n + add(n - 1) = n + <value of add(n - 1)> = <value of add(n)>". It ends with "add(0) = 0", which is the else branch.

I considered simply typing the trace as another long string next to the "55". That would repeat the mistake I am trying to remove: an eleventh hand-computed number per line, with nothing tying it to the sample. I also considered walking only from 0 upward with a running total and no recursion in the Java. That would be cheaper, but the point is that the screen's numbers come from the same recursive definition the Python shows. With num at 10, calling add repeatedly inside the loop costs a little over a hundred additions and nothing more.

With the sample value 10, the present lines show just "Output : Sum of Numbers : 55". The new lines show "Output : Sum of Numbers : 55" first, so the first line is unchanged in content. Below it comes the heading, then "add(10) = 10 + add(9) = 10 + 45 = 55", "add(9) = 9 + add(8) = 9 + 36 = 45", and so on. The last two lines are "add(1) = 1 + add(0) = 1 + 0 = 1" and "add(0) = 0". If SAMPLE_NUM were 3, the Python would read "num = 3", the first line would say 6, and the trace would be "add(3) = 3 + add(2) = 3 + 3 = 6", "add(2) = 2 + add(1) = 2 + 1 = 3", "add(1) = 1 + add(0) = 1 + 0 = 1", "add(0) = 0". All three views would agree without further edits.

On edge cases, the trace loop runs while n > 0, so a value of 0 yields only the result line, the heading and "add(0) = 0". The Java add, like the Python one, would not terminate for a negative argument, because n != 0 never becomes false. SAMPLE_NUM is a fixed non-negative constant, so that case cannot arise. I add no guard that the Python itself does not have. The lines are joined with "<br>" because the text already goes through Html.fromHtml. The trace contains no characters that HTML would misread; plus and equals signs pass through untouched. The output view probably needs no layout change, but whether it wraps or scrolls gracefully with around a dozen extra lines still has to be checked on a small screen.

While restructuring the fragment, I also fold the two navigation listeners into one private navigate(int step). Previous and next currently differ only in -- versus ++ on KEY_SCREEN[1] and KEY_SCREEN[2], then make the identical FragmentList call with entries 0, 1 and 2. navigate adds step to entries 1 and 2, leaves entry 0 alone and passes all three on. Previous calls navigate(-1) and next calls navigate(1). The comment about a next and a previous click cancelling out moves onto the helper, where it still holds. The static array is mutated exactly as before, so whatever MainActivity.FragmentList does with the three values is unaffected. TutorialsList keeps constructing the fragment with the public no-argument constructor, which stays as it is.

The copy handler keeps its "label" and its long toast; only its text argument becomes SAMPLE_CODE. The copied text is identical to today's, since "num = " + 10 produces "num = 10".

A test should pin down three things. SAMPLE_CODE must equal the old literal exactly, so the clipboard content does not change by a single space. buildOutput(10) must start with the old result line and contain "add(10) = 10 + add(9) = 10 + 45 = 55" and end with "add(0) = 0". Previous followed by next must leave KEY_SCREEN as it was.

@@ -27,6 +27,16 @@
 import com.garderix.python_tutorial.TutorialsList;
 
 public class RecursiveFunctions extends Fragment {
+    // Value passed to add() in the sample. The displayed code, the copied code and the output
+    // are all derived from it, so they cannot drift apart.
+    private static final int SAMPLE_NUM = 10;
+
+    // Python depends on the indentation inside this string, so the spaces after each newline
+    // are part of the program, not formatting.
+    private static final String SAMPLE_CODE = "def add (n):\n\n if (n != 0):\n" +
+            "   return n + add(n - 1)   # Return value of the function is itself\n" +
+            " else:\n   return n\n\n\nnum = " + SAMPLE_NUM + "\nans = add(num)\n\nprint(\"Sum of Numbers : \", ans)\n";
+
     public RecursiveFunctions() {
 
     }
@@ -43,16 +53,11 @@
         TextView for1 = view.findViewById(R.id.for1);
         TextView for2 = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
-        // Hardcoded result of the sample: add(10) unwinds as 10 + 9 + ... + 1 + add(0), and add(0)
-        // returns 0 through the else branch, giving 55.
-        output.setText(Html.fromHtml("<b>Output : </b>Sum of Numbers : 55"));
+        // Result of the sample plus each step of the recursion, computed from the same value
+        // the Python code uses.
+        output.setText(Html.fromHtml(buildOutput(SAMPLE_NUM)));
 
-        // Python depends on the indentation inside these strings, so the spaces after each newline
-        // are part of the program, not formatting.
-        editor.setText("def add (n):\n\n if (n != 0):\n"+
-                "   return n + add(n - 1)   # Return value of the function is itself\n" +
-                " else:\n   return n\n\n\nnum = 10\nans = add(num)\n\nprint(\"Sum of Numbers : \", ans)\n"
-        );
+        editor.setText(SAMPLE_CODE);
 
         for1.setText("def <FunctionName>():\n" +
                 " # Code\n" +
@@ -68,12 +73,8 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Must match the editor text character for character, including the inline Python
-                // comment, so the copied code equals what is displayed.
-                ClipData clip = ClipData.newPlainText("label" , "def add (n):\n\n if (n != 0):\n"+
-                        "   return n + add(n - 1)   # Return value of the function is itself\n" +
-                        " else:\n   return n\n\n\nnum = 10\nans = add(num)\n\nprint(\"Sum of Numbers : \", ans)\n"
-                );
+                // Same text the editor shows, so the copied code equals what is displayed.
+                ClipData clip = ClipData.newPlainText("label" , SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity() , "Code Copied to Clipboard" , Toast.LENGTH_LONG).show();
@@ -83,23 +84,49 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                navigate(-1);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries rise by one together, the reverse of previous, so a next click and
-                // a previous click cancel out.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                navigate(1);
             }
         });
 
         return view;
     }
+
+    // Mirrors the Python add() so the displayed output is computed rather than typed in.
+    private static int add(int n) {
+        if (n != 0) {
+            return n + add(n - 1);
+        } else {
+            return n;
+        }
+    }
+
+    // Builds the output block: the printed result, then every call from add(num) down to the
+    // base case add(0), each with the value it returns.
+    private static String buildOutput(int num) {
+        StringBuilder html = new StringBuilder();
+        html.append("<b>Output : </b>Sum of Numbers : ").append(add(num));
+        html.append("<br><br><b>How add(").append(num).append(") unwinds : </b>");
+        for (int n = num; n > 0; n--) {
+            html.append("<br>add(").append(n).append(") = ").append(n)
+                    .append(" + add(").append(n - 1).append(") = ").append(n)
+                    .append(" + ").append(add(n - 1)).append(" = ").append(add(n));
+        }
+        html.append("<br>add(0) = 0");
+        return html.toString();
+    }
+
+    // Entries 1 and 2 move by the same step and entry 0 stays, so a next click (step 1) and a
+    // previous click (step -1) cancel out.
+    private void navigate(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
